Terms can be accepted before they have loaded. Ticking all four boxes enables Agree even while the document is still loading or has failed to load. Accepting then crashes the full flow, and in every mode it logs an acceptance and stores an empty terms id.

Agree should become available only once terms have loaded, except on screens it merely closes. An acceptance that arrives early, preview and read-only included, should wait for the document, fetching it again if necessary, and then be logged, recorded and completed once. If no usable document arrives, the acceptance is dropped and an error shown. We must never record consent to nothing.

The weakness is that accepting the terms and loading the terms are two independent things in this presenter, although one makes no sense without the other. The id lives in eulaId, which only onEulaLoaded sets, and that happens at the end of an asynchronous chain. Nothing on the accepting side takes that delay into account, apart from a check in signEula that throws.

The first gap is in observeValidity. It combines the four checkbox streams and passes their conjunction to setAgreeEnabled. Whether a document exists plays no part. If someone ticks terms, privacy, consent and age while the fetch is still running, the four values are all true and Agree is enabled at once. The same happens if the fetch has already failed, and there no id will follow from that fetch at all.

The second gap is in signEula. It calls Analytics.logTermsAccepted and then stores eulaId in AppPreferences before it looks at the mode or at the id. In the full flow with a null eulaId, the sequence today is an accepted event, setEulaId(null), and then an IllegalStateException saying "No eula present to sign it". In preview the exception is avoided, but the accepted event and the null id are still written before onPreviewAccepted is called. Read-only does the same with onReadOnlyAccepted. Any id stored earlier is overwritten by that null.

Gating the button is necessary but not sufficient. The fragment builds its presenter through create from a mode argument, so a recreated screen probably gets a fresh presenter whose eulaId is null again. If a signature step returns its result to such a presenter, signEula can run without Agree having been pressed on that instance. I still have to check how that result is delivered, but signEula is public and should cope with being called early whatever the route.

For the button I add a BehaviorSubject, eulaReady, starting at false, as a fifth source of combineLatest. A plain boolean read inside the combiner would not work: if the boxes are ticked first and the document arrives later, no checkbox emits again and Agree would stay disabled. The subject makes the arrival itself trigger a new evaluation. With all four boxes true before loading, the present lines give true; the new ones give false, and then true when a document with the id "eula-7" arrives.

I make one exception, for arguments where shouldCloseOnAgree is true. There Agree is used to dismiss the screen, not to accept anything, so holding it back after a failed load would take away a way out without protecting any consent. The combiner therefore accepts either a ready document or a close-only screen, and the four boxes are still required in both cases, just as they are now.

In signEula I considered simply showing an error instead of throwing. That stops the crash, but it discards a signature the person has just given merely because the network is slower than they are. Remembering the acceptance is kinder and costs one boolean, acceptancePending. When eulaId is empty, the method sets that flag, makes sure a fetch is under way and returns. Logging, storing the id and branching on the mode move into acceptEula, which runs only with a real id.

Making sure a fetch is under way needs some care. If the earlier fetch has failed, waiting would never end, so I keep the subscription in eulaRequest and call loadEula again when it is null or disposed. The chain uses filter followed by doOnSuccess, so it is a Maybe, and the disposable from its subscribe reports itself disposed after success, error or completion as well as after an explicit dispose. If a fetch is still running I do not start a second one; I only show loading, since it may have been hidden in the meantime.

A fetch can end in three ways and the flag has to be right after each. Success is handled in onEulaLoaded. An error clears the flag and then goes to hideProgressAndShowError as it does now. The third is easy to miss: a document for which handleErrorsStopLoading returns true is dropped by the filter, so the Maybe completes with no value. The present subscribe has no completion callback, so I pass one that clears the flag. Otherwise a later successful load would complete an acceptance whose attempt had already ended in an error.

In onEulaLoaded I keep the order of storing the id, hiding loading and showing the terms, and announce readiness only after showEula, so Agree does not come alive before the terms are handed to the view. If an acceptance is pending, I clear the flag before calling acceptEula, which makes it complete exactly once even if another load finishes later. In the full flow acceptEula shows loading again for the signing request, so it has to come after the showLoading(false) for the document.

There is an odd case where a document arrives with no id. Today its terms are shown, and signing them in the full flow throws. I leave the terms on display, but such a document does not count as ready, so Agree stays disabled outside close-only screens. A pending acceptance ends with the generic error message that this presenter already uses. Starting another fetch from there could loop, so I do not do that.

I do not set eulaReady back to false when a reload starts. This presenter keeps its eulaId during a reload, so the id remains valid for signing, and a failed refresh should not take Agree away from someone whose terms have already loaded. A pending acceptance applies to whichever document arrives next, which matches how eulaId is already replaced by each load. The cost of the gate is that after a failed first load Agree stays unavailable until another fetch succeeds, which I find right.

To walk through the early signature with values: the mode is the full flow, eulaId is null and a fetch is running. Under the present lines null is stored and the exception is thrown. Under the new lines signEula shows loading and returns with nothing logged or stored. When "eula-7" arrives, the terms are shown, one accepted event is logged, "eula-7" is stored and signDocumentById is called with "eula-7". In preview the same wait ends in onPreviewAccepted instead.

Tests should pin down the ordering on both sides: boxes before document and document before boxes, each enabling Agree only at the second event, and a close-only screen enabling it from the boxes alone. For signEula they should cover a call during a running fetch, a call after a failed one, which must fetch again, and a fetch whose document the filter drops, after which a later load must not accept anything. Each should also check that no null id reaches AppPreferences. The comments that describe signEula as throwing, or the boxes as the only gate, have to change too.

@@ -3,8 +3,9 @@
  * fetches the document, checks its type, Base64-encodes its HTML off the main thread and hands it
  * to the view, keeping its id in eulaId. signEula later uses that id: preview and read-only
  * screens only report acceptance, while the full flow signs the document on the server and routes
- * the user by the returned student. Four checkbox streams gate the Agree button, and the arguments
- * given to create choose the title, the loading behaviour and whether Agree closes the screen.
+ * the user by the returned student. An acceptance that arrives before the document waits for it.
+ * Four checkbox streams and the loaded document gate the Agree button, and the arguments given to
+ * create choose the title, the loading behaviour and whether Agree closes the screen.
  */
 package app.meta.student.presenter2;
 
@@ -29,6 +30,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import moe.banana.jsonapi2.Document;
 import moe.banana.jsonapi2.ObjectDocument;
@@ -41,10 +44,23 @@
     private ConsentRepository eulaRepository = ConsentRepository.getInstance();
     private EulaFragment.EulaArguments arguments;
     /**
-     * Set only in onEulaLoaded, so it stays null until the document has loaded; in the full flow
-     * signEula throws while it is still empty.
+     * Set only in onEulaLoaded, so it stays null until the document has loaded; while it is still
+     * empty, signEula waits for the document instead of accepting.
      */
     private String eulaId;
+    /**
+     * Tells observeValidity whether a document with an id has loaded. It is not reset by a reload,
+     * because eulaId stays usable during one.
+     */
+    private final BehaviorSubject<Boolean> eulaReady = BehaviorSubject.createDefault(false);
+    /**
+     * The latest fetch of the terms; it reports itself disposed once it has ended in any way.
+     */
+    private Disposable eulaRequest;
+    /**
+     * True while an acceptance given before the document was there waits for it to load.
+     */
+    private boolean acceptancePending;
 
     private EulaPresenter() {
     }
@@ -56,20 +72,32 @@
     public void signEula() {
         EulaView view = getView();
         if (view == null) return;
+        // Without a document there is nothing to accept yet: the acceptance is kept and completed
+        // by onEulaLoaded. A fetch that has already ended without an id is started again.
+        if (TextUtils.isEmpty(eulaId)) {
+            acceptancePending = true;
+            if (eulaRequest == null || eulaRequest.isDisposed()) {
+                loadEula();
+            } else {
+                view.showLoading(true);
+            }
+            return;
+        }
+        acceptEula(view);
+    }
+
+    /**
+     * Called only when eulaId is not empty, so every recorded acceptance names a real document.
+     */
+    private void acceptEula(EulaView view) {
         Analytics.logTermsAccepted();
-        // The id is stored before branching, so preview and read-only acceptance record it too,
-        // even if it is still null.
+        // The id is stored before branching, so preview and read-only acceptance record it too.
         AppPreferences.getInstance().setEulaId(eulaId);
         if (arguments.isPreview()) {
             view.onPreviewAccepted();
         } else if (arguments.isReadOnly()) {
             view.onReadOnlyAccepted();
         } else {
-            // Only the signing path needs an id; reaching it before loadEula has finished throws
-            // instead of sending an empty request.
-            if (TextUtils.isEmpty(eulaId)) {
-                throw new IllegalStateException("No eula present to sign it");
-            }
             view.showLoading(true);
             // The result is observed on the main thread because onSignatureResult updates the
             // view; the subscription is kept in disposables.
@@ -93,10 +121,12 @@
     }
 
     public void observeValidity(Observable<Boolean> termsChecked, Observable<Boolean> privacyChecked, Observable<Boolean> consentChecked, Observable<Boolean> ageChecked) {
-        // Agree is enabled only when all four boxes are checked. Each stream must emit once before
-        // anything is enabled.
-        disposables.add(Observable.combineLatest(termsChecked, privacyChecked, consentChecked, ageChecked,
-                (terms, privacy, consent, age) -> terms && privacy && consent && age)
+        // Agree is enabled only when all four boxes are checked and the terms have loaded. A screen
+        // that Agree merely closes accepts nothing, so it does not wait for the terms. Each
+        // checkbox stream must emit once before anything is enabled.
+        disposables.add(Observable.combineLatest(termsChecked, privacyChecked, consentChecked, ageChecked, eulaReady,
+                (terms, privacy, consent, age, ready) -> terms && privacy && consent && age
+                        && (ready || arguments.shouldCloseOnAgree()))
                 .subscribe(this::setAgreeEnabled));
     }
 
@@ -172,7 +202,8 @@
         view.showLoading(true);
         // Documents for which handleErrorsStopLoading returns true are dropped by the filter, so
         // onEulaLoaded is never reached for them and their handling stays with that method.
-        disposables.add(eulaRepository.fetchEulaDocument()
+        // The stream then completes without a value, which drops a waiting acceptance.
+        eulaRequest = eulaRepository.fetchEulaDocument()
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(document -> !handleErrorsStopLoading(document))
                 .map(Document::asObjectDocument)
@@ -194,15 +225,31 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onEulaLoaded,
-                        err -> hideProgressAndShowError(err)));
+                        err -> {
+                            acceptancePending = false;
+                            hideProgressAndShowError(err);
+                        },
+                        () -> acceptancePending = false);
+        disposables.add(eulaRequest);
     }
 
     private void onEulaLoaded(Pair<String, String> pair) {
         EulaView view = getView();
         if (view == null) return;
         eulaId = pair.first;
+        boolean hasId = !TextUtils.isEmpty(eulaId);
         view.showLoading(false);
         view.showEula(pair.second);
+        // Announced after showEula, so Agree is not enabled before the view has the terms.
+        eulaReady.onNext(hasId);
+        if (!acceptancePending) return;
+        // Cleared first, so a later reload cannot complete the same acceptance again.
+        acceptancePending = false;
+        if (hasId) {
+            acceptEula(view);
+        } else {
+            view.showError(R.string.generic_error);
+        }
     }
 
     /**
